MessageDialog only copes with short texts. A message taller than the screen leaves no room for the buttons, so the user cannot answer. A button label wider than its half of the row is squeezed into a fixed 48 dp height, and whatever does not fit is cut off. Long texts should stay readable and both buttons reachable: the message scrolls, starting at the top whenever it is set. Labels keep a little space at their sides. The dialog may widen for them, and otherwise the buttons go one above the other, positive on top. Short texts look as before, and callers change nothing.

The constructor puts everything into one vertical LinearLayout called root. The message goes in as a plain TextView with MATCH_PARENT width and WRAP_CONTENT height, followed by the grey line and then the row with the two buttons. Nothing in that arrangement says who gives way when the total is taller than the window, so the order of the children decides it.

A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. A long message takes all of that remainder, and the line and the buttons are measured with nothing. Suppose the window offers 1800 px, everything except the message needs 350 px, and the message wants 3000 px. Under the present lines the message takes all that is left after the title, and the buttons end up with no height. If the caller has also made the dialog non-cancelable, the user has no way to answer it.

The button row has the same weakness sideways. Each button has width 0 with weight 1 and a height of 48 * density, so each gets half of the row less the 1 px divider, whatever its label needs. With density 3 and a row 810 px wide, a half is about 404 px. A label that needs 480 px wraps inside a box 144 px high. Two lines may just fit at the default font size, but a third line, or a larger system font, is cut off. createButton sets no padding either, so a wrapped label runs right up to the divider.

For the message I want a ScrollView around messageView only. Scrolling the whole of root would be less work, but the buttons would then sit below the fold, and the user would have to discover that there is something to press. The answer should always be on screen, so the message is the part that gives way.

The ScrollView gets WRAP_CONTENT height together with a weight of 1. That combination keeps its natural height while everything fits, and it absorbs the shortage when it does not, because LinearLayout takes a negative remainder out of the weighted children. In the example above the message area ends at 1450 px and the other 350 px stay intact. A fixed maximum height would be the obvious alternative, but any number I chose would be wrong for a small phone in landscape or for a tablet.

Two details follow from scrolling. A message cut at a line boundary can look complete, so I keep the scrollbar from fading out, and it shows for as long as there is more to read. And setMessage can run on a dialog that has already been scrolled, so it has to return to the top, otherwise a new message could open in its middle. Hiding an empty message still works as it stands: setMessage sets messageView to GONE, and a ScrollView whose only child is GONE wraps to zero height.

For the buttons, the question is whether both labels fit side by side, and the setters cannot answer it. They run before show() in most chains, when no width exists yet, and the final width also depends on the message and the screen. The only moment with a real width is measuring. So the row becomes a small private LinearLayout subclass, ButtonBar, which decides in onMeasure. Guessing from character counts in the setters would go wrong as soon as the font scale changes.

The width it asks for is twice the wider label plus the divider, since the halves are equal. Labels now carry 8 dp of padding on each side, and that counts too. With density 3, the 480 px label becomes 528 px, and the pair needs 2 * 528 + 1 = 1057 px. Offered 960 px, the bar stacks the buttons; offered 1100 px, it keeps them in a row. For a pair like 取消 and 确定, each label is about 96 px plus 48 px of padding, so the pair needs 289 px. In an 810 px row the buttons keep their equal halves and their 144 px height, and the centred text does not move.

There is a trap in how root measures. It first offers its children a maximum width, and once its own width is settled it measures the MATCH_PARENT ones again at exactly that width while holding their height. If the bar chose a row against the maximum and then got less, it would stack inside the height of one button. So when it stays side by side and the width is not yet exact, it reports the full width the pair needs. Root can then never end up narrower than that. The visible effect is that a dialog with a fairly long label may grow wider than today rather than wrap the label.

The other direction is safe. If the labels do not fit the maximum, they do not fit anything smaller either, so both passes agree on stacking. The bar also swaps orientation and layout params only when the answer changes, so ordinary passes do not keep requesting new layouts.

When stacked, each button takes the full width, and its height becomes WRAP_CONTENT with 48 dp as the minimum. Two labels of one line each therefore give 144 + 1 + 144 = 289 px with density 3, and a label too long even for the full width grows its button instead of losing text. The divider turns into a 1 px horizontal line. The positive button goes on top because it comes first in the row today, and I do not want to reorder answers that callers chose. One caller passes true for onlyButton, which leaves a single button. The bar then compares only that label with the full width, and the same stacked layout lets it grow if it has to.

Labels can change while the dialog is open, and here TextView gets in the way. With a fixed width and height in its layout params, setText redraws the text without requesting a layout, so the bar would never reconsider. Both two-argument button setters therefore have to request a layout on the bar themselves. setNegativeButton cannot rely on its setVisibility calls for this, because they do nothing when the views are already visible.

No public signature changes, and a caller that passes short texts gets the same listeners, order and texts. The wrapping dialogs that forward setMessage and setNegativeButton benefit without any work. The class comments that promise two buttons side by side would become false, so they have to mention the stacked case. I leave the title alone: it stays fixed above the scrolling part, and titles are probably short everywhere.

A test should pin down the behaviour at the boundary, on a device or with real text measuring. Given exactly the width the pair needs, the bar stays in a row, and one pixel less stacks it with the positive button on top. A very long message should leave the whole bar inside the window, and a second setMessage after scrolling should start at offset zero. Replacing a short label with a long one after show() should restack the buttons, and going back to a short one should restore the row.

@@ -1,7 +1,9 @@
 /*
- * Wraps a plain Dialog whose whole layout is built in the constructor: a title, a message, a
- * divider, and a button row of left button, 1 px divider and right button. Each button closes the
- * dialog until a setter installs a listener. The setters change these views in place and return
+ * Wraps a plain Dialog whose whole layout is built in the constructor: a title, a message that
+ * scrolls when it is too long, a divider, and a button bar of left button, 1 px divider and right
+ * button. The bar stacks the buttons, the left one on top, when a label is too wide for its half.
+ * Each button closes the dialog until a setter installs a listener. The setters change these views
+ * in place and return
  * this, so they can be called before or after show(). setPositiveButton with onlyButton and
  * setNegativeButton both decide whether the right button and its divider show, so whichever is
  * called last wins.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,10 +23,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Confirm dialog: a title, a message and two buttons side by side, the positive one on the left.
+ * Confirm dialog: a title, a message and two buttons side by side, the positive one on the left,
+ * or one above the other with the positive one on top when the labels are too long for one row.
  * The setters return the dialog so it can be built in one chain; a button whose listener is null
  * just closes the dialog, otherwise the listener decides (callers dismiss it themselves).
  */
@@ -31,10 +36,12 @@
 
     private final Dialog dialog;
     private final TextView titleView;
+    private final ScrollView messageScroll;
     private final TextView messageView;
     private final TextView positiveButton;
     private final TextView negativeButton;
     private final View buttonDivider;
+    private final ButtonBar buttonBar;
 
     public MessageDialog(Context context) {
         dialog = new Dialog(context);
@@ -66,8 +73,16 @@
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad / 2, pad, 0);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Only the message scrolls, so the title and the buttons always stay on screen.
+        messageScroll = new ScrollView(context);
+        // A scrollbar that does not fade shows that there is more to read.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child it gives up height when the whole is too tall for the window;
+        // otherwise it is as high as the message.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -76,18 +91,14 @@
         lineParams.topMargin = pad;
         root.addView(line, lineParams);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The positive button comes first: on the left, or on top when the bar is stacked.
         positiveButton = createButton(context, "#999999");
         negativeButton = createButton(context, "#3E97F3");
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        int height = (int) (48 * density);
-        // Equal weights give each button half of the row, less the 1 px divider.
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, height, 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, height));
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, height, 1));
-        root.addView(buttons);
+        buttonBar = new ButtonBar(context, positiveButton, buttonDivider, negativeButton, (int) (48 * density));
+        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Default texts and closing listeners, so a dialog shown without any button setter still
         // has two working buttons.
@@ -107,6 +118,9 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(Color.parseColor(color));
+        // Keeps a long label clear of the divider and of the dialog's edge.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
         return button;
     }
 
@@ -135,6 +149,8 @@
     /** An empty or null message hides the message line. */
     public MessageDialog setMessage(String message) {
         messageView.setText(message);
+        // A new message starts at its top, wherever the old one was scrolled to.
+        messageScroll.scrollTo(0, 0);
         // TextUtils.isEmpty treats null and "" alike, so both hide the message line and remove its
         // space.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -143,6 +159,9 @@
 
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
+        // A TextView of fixed size does not ask for a layout when its text changes, but the bar has
+        // to check again whether the labels fit.
+        buttonBar.requestLayout();
         // A null listener restores plain closing. A given listener replaces it, so the dialog
         // stays open unless the listener dismisses it.
         positiveButton.setOnClickListener(listener == null ? dismissListener() : listener);
@@ -161,6 +180,7 @@
 
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
+        buttonBar.requestLayout();
         negativeButton.setOnClickListener(listener == null ? dismissListener() : listener);
         // Always shows the right button and divider again, undoing an earlier onlyButton.
         negativeButton.setVisibility(View.VISIBLE);
@@ -188,4 +208,83 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Holds the two buttons and their divider, side by side while both labels fit on one line and
+     * one above the other when they do not. It decides while measuring, because the width is not
+     * known earlier.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        private static final int DIVIDER_SIZE = 1;
+
+        private final TextView first;
+        private final View divider;
+        private final TextView second;
+        private final int buttonHeight;
+
+        ButtonBar(Context context, TextView first, View divider, TextView second, int buttonHeight) {
+            super(context);
+            this.first = first;
+            this.divider = divider;
+            this.second = second;
+            this.buttonHeight = buttonHeight;
+            // Only matters when stacked, where the height follows the label.
+            first.setMinHeight(buttonHeight);
+            second.setMinHeight(buttonHeight);
+            addView(first);
+            addView(divider);
+            addView(second);
+            setStacked(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int rowWidth = getRowWidth();
+            boolean stacked = mode != MeasureSpec.UNSPECIFIED
+                    && rowWidth > MeasureSpec.getSize(widthMeasureSpec);
+            if (stacked != (getOrientation() == VERTICAL)) {
+                setStacked(stacked);
+            }
+            if (!stacked && mode != MeasureSpec.EXACTLY) {
+                // Claims the whole row width, so the final width cannot turn out too narrow for it.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width at which every visible button shows its label on one line. */
+        private int getRowWidth() {
+            int firstWidth = getLabelWidth(first);
+            if (second.getVisibility() == GONE) {
+                return firstWidth;
+            }
+            // Both halves are equally wide, so the wider label counts twice.
+            return 2 * Math.max(firstWidth, getLabelWidth(second)) + DIVIDER_SIZE;
+        }
+
+        private static int getLabelWidth(TextView button) {
+            return (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()))
+                    + button.getPaddingLeft() + button.getPaddingRight();
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            first.setLayoutParams(createButtonParams(stacked));
+            second.setLayoutParams(createButtonParams(stacked));
+            divider.setLayoutParams(stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_SIZE)
+                    : new LinearLayout.LayoutParams(DIVIDER_SIZE, buttonHeight));
+        }
+
+        private LinearLayout.LayoutParams createButtonParams(boolean stacked) {
+            if (stacked) {
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Equal weights give each button half of the row, less the 1 px divider.
+            return new LinearLayout.LayoutParams(0, buttonHeight, 1);
+        }
+    }
 }
